Looking up a node's tasks in a process only ever gives back the first one found, even when the node has several. Callers who need the rest have to fetch the whole process instead. Please add a lookup, processGetTasks(processID, nodeID), that returns the instance with every task found for that node, or just the instance when there are none. The existing single-task lookup must keep its results.

The by-node lookup, processGetTask, queries a list of task rows, and when that list has anything in it, builds a task from tvList.get(0) and returns an info object holding only that task. Any further row is dropped silently, so the caller cannot even tell that more existed. A node can probably collect several rows when a process loops back to it or a task is grabbed onto it again. The whole-process lookup, processGetInstance, already returns an instance together with a list of tasks, but it works from queryValidTasksByProcID, which takes no node and, going by its name, probably leaves some tasks out. It is not a substitute for asking about one node.

I want a separate method rather than a change to what processGetTask returns. PFERuntimeManager returns the result of processGetTask directly, so its consumers rely on the single-task form of the info object, and switching that to the list form could break them. A distinct name also makes the choice clear where it is called, and a short remark beside get(0) points readers to the fuller lookup.

The new method fetches the instance with forceFetchFlowInstance, runs the same by-node query, and returns the instance alone when the list is null or empty, as processGetTask does. Otherwise it needs to turn rows into tasks, and processGetInstance contains exactly that loop. I move the loop into a private helper, createTasks, used by both, so the two list lookups build their tasks the same way. For processGetInstance nothing changes: same rows, same order, same constructor arguments.

Take a node with two rows, the first in status "20" and the second in status "00". Today processGetTask returns an info object built from the "20" task alone, and it still will. processGetTasks returns the instance with both tasks, in the order the query gives them. For a node with no rows, both methods return an info object built from the instance only. With a single row the two differ in form: processGetTask passes just the task, while processGetTasks passes the instance and a list of one, so callers of the new method always receive the instance.

If building any one task throws, the whole lookup throws, which matches how processGetInstance behaves and is better than handing back a list that is quietly short. The method only reads: it puts nothing into a runtime pool and saves nothing. A test should store two tasks on one node and check that processGetTasks returns both in query order while processGetTask still returns the first, then cover the empty node, and finally confirm that processGetInstance still returns its full list. Exposing the lookup through PFERuntimeManager can follow separately; until then it is reached on the manager itself.

@@ -524,11 +524,7 @@
 		List<TaskVo> voList = null;
 		voList = new TaskDao().queryValidTasksByProcID(processID, fii.getAccept_month(), TaskVo.class);
 		if(voList != null && !voList.isEmpty()){
-			List<TaskImpl> taskList = new ArrayList<TaskImpl>();
-			for (TaskVo vo : voList) {
-				taskList.add(TaskFactory.createTask(vo));
-			}
-			return new PFEInstanceInfo(fii,taskList);
+			return new PFEInstanceInfo(fii, createTasks(voList));
 		}else {
 			return new PFEInstanceInfo(fii);
 		}
@@ -551,11 +547,40 @@
 		TaskDao td = new TaskDao();
 		List<TaskVo> tvList = td.queryTasksByProcAndNodeID(processID, fii.getAccept_month(), nodeID, TaskVo.class);
 		if(tvList != null && !tvList.isEmpty()){
+			// Only the first row is returned here; processGetTasks returns all of them.
 			TaskImpl task = TaskFactory.createTask(tvList.get(0));
 			return new PFEInstanceInfo(task);
 		}else{
 			return new PFEInstanceInfo(fii);
 		}
+	}
+	
+	/**
+	 * 根据ProcessID，nodeID获得流程实例在该节点上的全部任务
+	 * @param processID
+	 * @param nodeID
+	 * @return 流程实例及该节点的全部任务；没有任务时只含流程实例
+	 * @throws Exception
+	 */
+	public PFEInstanceInfo processGetTasks(String processID, String nodeID) throws Exception{
+		FlowInstanceImpl fii = forceFetchFlowInstance(processID).getValue1();
+		List<TaskVo> tvList = new TaskDao().queryTasksByProcAndNodeID(processID, fii.getAccept_month(), nodeID, TaskVo.class);
+		if(tvList != null && !tvList.isEmpty()){
+			return new PFEInstanceInfo(fii, createTasks(tvList));
+		}else{
+			return new PFEInstanceInfo(fii);
+		}
+	}
+	
+	/**
+	 * Builds one task per row, in row order; an error on any row fails the whole call.
+	 */
+	private List<TaskImpl> createTasks(List<TaskVo> voList) throws Exception{
+		List<TaskImpl> taskList = new ArrayList<TaskImpl>();
+		for (TaskVo vo : voList) {
+			taskList.add(TaskFactory.createTask(vo));
+		}
+		return taskList;
 	}
 	
 	/**
